When a search in the decoration market finds nothing, both lists simply go blank, so an empty result looks the same as a failed or unfinished load. Searching should say plainly that nothing matched the keyword. An unfiltered load that comes back empty should not be treated as a failed search.

Today every request ends in getMarketMainQuotesRet. For an empty list it clears mList, resets the checked position, and calls mSubAdapter.setData(null). The callback never learns which keyword produced the list. So it cannot tell "your search matched nothing" apart from "the catalogue is empty". The user is left with two empty lists and no feedback. This matters most after an IME search, because the keyboard is hidden and nothing else on screen changes.

The presenter contract only returns the list, and I don't want to change DecorationMarketContract for this. So I'll remember the keyword of the latest search request in the activity. I'll set it in doSearch, inside the network check, so a request that is never sent doesn't overwrite it. The first load calls the presenter directly with null. The field also starts as null, so that case needs no extra handling. Clearing the box goes through doSearch(null), which resets the keyword to null. That means a later empty unfiltered result won't show the message. I'll use a plain Android Toast, since a toast helper probably exists in ToolUtils but is never called from this file.

Edge cases come next. Submitting an empty box through the IME action sends the trimmed text "". I treat that the same as null, so the check is non-null and non-empty. A null list still leaves everything untouched, as it does today. Only the size-zero branch gains the message, and the non-empty path stays unchanged. If two searches overlap, the message uses the latest keyword, which is probably what the user cares about. A test should pin down three cases: an empty list after a keyword search shows the toast, an empty list after a null or "" keyword does not, and a non-empty result never does.

Take searching "abc" with an empty result. Today both lists go blank silently. With the change, they still clear, and a short toast says nothing related to "abc" was found. If the user then deletes the text and the unfiltered reload also comes back empty, mSearchKeyword is null, so no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
      * Sub-list lookups also index into it by main position.
      */
     private final List<MarketMainQuoteBean> mList = new ArrayList<>();
+    /**
+     * Keyword of the most recent search request, or null for the unfiltered list. Used to tell an
+     * empty search result apart from an empty catalogue.
+     */
+    private String mSearchKeyword;
 
     @Override
     public int gerResId(){
@@ -154,6 +160,7 @@
     private void doSearch(String keyword){
         // Unlike the first load, no loading indicator is shown for searches.
         if(ToolUtils.checkNetwork(this)){
+            mSearchKeyword = keyword;
             presenter.getMarketMainQuotes(keyword);
         }
     }
@@ -177,6 +184,10 @@
                 // An empty result also clears the sub list, so it cannot keep stale entries from
                 // the previous category.
                 mSubAdapter.setData(null);
+                // When a keyword matched nothing, say so instead of just leaving both lists blank.
+                if(mSearchKeyword != null && !mSearchKeyword.isEmpty()){
+                    Toast.makeText(this, "没有找到与\"" + mSearchKeyword + "\"相关的报价", Toast.LENGTH_SHORT).show();
+                }
             }
 
             mSubAdapter.notifyDataSetChanged();
